The transport test runs the transports in a single order (SPP, BLE, HFP, hands-free, HFP, BLE), and it makes only one capture per transport. So it never shows that a transport works when it is not preceded by the exact state this sequence leaves behind. It also never shows that a second capture on the same link starts cleanly after the first one ends. I want a second scenario that starts with HFP and hands-free, ends with SPP, and captures twice on both HFP and SPP. The existing scenario should keep all of its checks, with its capture steps shared with the new one rather than copied.

The single test, protocolSwitchesAndMediaButtons, walks one path through the manager. It logs in and starts on BLE, then switches to SPP while no link is up. It connects a headset and runs one SPP capture. It presses play and next, then switches to BLE and waits for the link to drop. It runs one HFP capture through the SCO broadcast and one hands-free request, and finishes with the startLinstening release check. The header comment stresses that this order matters. That is exactly the weakness: each transport is exercised only after the particular transports before it, and only once.

Two kinds of bug can hide behind this. The first is state that leaks forward. HFP is only ever reached after an SPP headset has been connected and dropped. If the silence player, the audio focus request or the SCO receiver happened to depend on something the SPP path set up, nothing would notice. The second is state that leaks between captures on the same link. After one SPP capture the manager has sent SPP_STOP_RECORD and its decoder has consumed three frames. Whether another talk-key press starts a clean capture, with a fresh decoder and a fresh upload, is never asked. HFP is similar. The test already checks that a stop before the SCO link comes up leaves no receiver behind. It never checks that a second press of play after a completed capture registers one again and records.

I do not want to split the existing test into independent pieces. Its value is partly that it switches transports inside one running manager, and splitting it would give up that coverage. It stays as it is, with the same assertions in the same order. A second test is added that starts from login again and takes a different route. It goes to HFP first, captures twice, moves to hands-free, then to BLE and SPP, captures twice over SPP, and finally switches back to BLE while the link is up. The test base probably builds a fresh manager and stand-in server for each test method. Each test already begins with login(), which suggests this, but it still has to be confirmed when the new test runs.

Copying the capture steps into the new test would double about forty lines. Those lines encode fragile sequencing: one packet per acknowledgement, and the 300 ms idle after the SCO connected broadcast. So the steps move into three helpers, sppCapture, hfpCapture and handsFree, plus a small awaitSpeechIdle. Both tests call them. The existing test then reads as the sequence of transports it is really about. The comments that explain the sequencing move with the code into the helpers, where they stay true.

sppCapture takes the headset and a frame count. It sends SPP_TALK_DOWN, waits for SPP_START_RECORD and for the capture to be running, then builds opus(count, 0). It sends the frames in 40-byte packets, waiting for SPP_DATA_ACK after each one. It waits until count × 640 bytes are uploaded, stops, and checks that the Recognize audio is count × 640 bytes long. It then waits for SPP_STOP_RECORD. The original hard-codes three frames, so the existing test calls it with 3 and keeps its 1920-byte expectation.

The helper clears the server's events before it starts. The original does not do this before its SPP capture. At that point the only events recorded come from login and the headset connection, and nothing later looks at them. Clearing them therefore drops no check. It does matter for repeats: event("Recognize") has to find the event from this capture, not one left over from the previous one.

The frame count is the parameter because it makes a repeated capture distinguishable. In the new test the first SPP capture sends three frames and the second sends two. Under the present code there is no second capture at all, so a stale decoder or a Recognize event replayed from the first request would go unnoticed. With the new lines, the first capture must produce 3 × 640 = 1920 bytes and the second 2 × 640 = 1280. If the manager reused the first request's buffer, the second assertion would see 1920 and fail. If the decoder carried leftover bytes, awaitUploaded(1280) or the length check would expose it.

hfpCapture clears events, presses play, sends the SCO connected broadcast, idles 300 ms, waits for the capture to run and for at least one uploaded byte, stops, and checks the Recognize audio against the local microphone. These are the steps the existing test takes after its stopped-before-SCO check. That check and the receiver assertion stay inline in the existing test, because they are specific to that scenario. The new test calls hfpCapture twice. On the second call the press has to register the SCO receiver again and start recording, because the broadcast is sent anew.

handsFree waits for speech to be idle, switches the protocol to hands-free, triggers a request through initTrulyHandsfree and asserts the FAR_FIELD profile and the WAKEWORD initiator. It checks the audio against the microphone, and resets the profile to NEAR_FIELD so later requests are not marked far-field. The existing test keeps its transport(TRULYHANDSFREE) and releaseBtmanager lines after the call, and so does the new test. That leaves the hands-free manager released before the next transport is chosen.

Between repeated captures the new test waits for speech to be idle. After stopRecognize the stand-in server answers, and the manager probably passes through thinking and speaking states. A play press in the middle of that might be taken as a player toggle rather than a talk key. The wait goes in the new test rather than inside hfpCapture or sppCapture, so the existing test's timing before its first HFP press is left exactly as it is.

In the new test, HFP is chosen before any SPP headset exists. The test checks the same silence-player STARTED state, sets SCO available off call and calls microphone() before capturing. microphone() is needed here because the new test has not called it earlier. Without it, assertMicrophone would have nothing to compare against.

For the SPP leg the test follows the route the existing test uses to reach SPP. It calls transport(BLE), then setProtocolType(SPP) while no link is up, and asserts an SppManager. It does not jump straight from hands-free to SPP, because the existing code only shows that path from BLE. The headset is built, powered and connected the same way. After the two captures, the test switches to BLE with the link up. It asserts that the SppManager is still in place right after the call, then waits for the BleManager. This pins the deferred switch once more, this time after two captures instead of one.

The existing scenario keeps every check it had. The header comment changes so that it no longer claims everything happens in one test and describes the second scenario. The class comment mentions the repeated captures. No new imports are needed: the helpers use only Headset, StandInServer, LPAVSManager, LpAvsProtocolType, KeyEvent, Duration, Intent, AudioManager, Map and the static instruction constants, all of which the file already imports or, for LPAVSManager, shares a package with.

@@ -1,5 +1,7 @@
 /*
- * Switches the manager between SPP, BLE, HFP and hands-free within one running test. It checks
+ * Switches the manager between SPP, BLE, HFP and hands-free within one running test, and then in
+ * a second test takes the other road: HFP and hands-free first, SPP last, with two captures on
+ * HFP and two on SPP, so no transport leans on state an earlier one left behind. It checks
  * each transport's capture path and how media buttons are routed. The order matters: the SPP
  * headset stays connected until the switch to BLE, HFP needs its silence player and an SCO
  * broadcast, and hands-free starts only once speech is idle. Each capture ends in a Recognize
@@ -35,7 +37,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Transport choice and media buttons; with voice requests over SPP (acknowledged audio), HFP (local microphone) and hands-free. */
+/** Transport choice and media buttons; with voice requests over SPP (acknowledged audio), HFP (local microphone) and hands-free, in both orders and repeated. */
 public class TransportChoiceTest extends VoiceBase {
 
     /** A media button as the phone hands it to the app's media session. */
@@ -48,6 +50,57 @@
                 .onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
+    private void awaitSpeechIdle() throws Exception {
+        Headset.await(() -> m.getSpeechState() == LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE);
+    }
+
+    /** SPP: the talk key starts the capture, and each audio packet is acknowledged. */
+    private void sppCapture(Headset h, int count) throws Exception {
+        server.clearEvents();
+        h.send(SPP_TALK_DOWN);
+        awaitCommand(h, SPP_START_RECORD);
+        awaitRunning(true);
+        byte[] frames = opus(count, 0);
+        for (int i = 0; i < frames.length; i += 40) {
+            // One 40-byte frame per packet, and the next packet is sent only after the
+            // acknowledgement for this one.
+            h.send(packet(frames, i, i + 40));
+            awaitCommand(h, SPP_DATA_ACK);
+        }
+        // Each frame becomes 640 bytes once decoded.
+        awaitUploaded(count * 640);
+        m.stopRecognize();
+        assertEquals(count * 640, event("Recognize").audio.length);
+        awaitCommand(h, SPP_STOP_RECORD);
+    }
+
+    /** HFP: play is the talk key, and the capture waits for the SCO link. */
+    private void hfpCapture() throws Exception {
+        server.clearEvents();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The connected broadcast lets the capture that play started begin. The 300 ms of idling
+        // gives the manager time to act on it.
+        m.context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        idle(Duration.ofMillis(300));
+        awaitRunning(true);
+        awaitUploaded(1);
+        m.stopRecognize();
+        assertMicrophone(event("Recognize").audio);
+    }
+
+    /** Hands-free: the wake-word engine's trigger starts a FAR_FIELD request with a WAKEWORD initiator. */
+    private void handsFree() throws Exception {
+        awaitSpeechIdle();
+        m.setProtocolType(LpAvsProtocolType.LP_AVS_PROTOCOL_TRULYHANDSFREE);
+        StandInServer.Event far = recognize(m::initTrulyHandsfree, 1);
+        assertEquals("FAR_FIELD", far.payload.get("profile"));
+        assertEquals("WAKEWORD", ((Map<?, ?>) far.payload.get("initiator")).get("type"));
+        assertMicrophone(far.audio);
+        // Back to NEAR_FIELD so later requests are not marked FAR_FIELD.
+        m.setProfile("NEAR_FIELD");
+    }
+
     @Test
     public void protocolSwitchesAndMediaButtons() throws Exception {
         login();
@@ -61,22 +114,8 @@
         h.hfpConnect();
         connected(h, "ZBuds SPP", "zbudsspp");
 
-        // SPP: the talk key starts the capture, and each audio packet is acknowledged
-        h.send(SPP_TALK_DOWN);
-        awaitCommand(h, SPP_START_RECORD);
-        awaitRunning(true);
-        byte[] frames = opus(3, 0);
-        for (int i = 0; i < frames.length; i += 40) {
-            // One 40-byte frame per packet, and the next packet is sent only after the
-            // acknowledgement for this one.
-            h.send(packet(frames, i, i + 40));
-            awaitCommand(h, SPP_DATA_ACK);
-        }
-        // Three frames become 3 × 640 = 1920 bytes once decoded.
-        awaitUploaded(3 * 640);
-        m.stopRecognize();
-        assertEquals(3 * 640, event("Recognize").audio.length);
-        awaitCommand(h, SPP_STOP_RECORD);
+        // SPP: three frames become 3 × 640 = 1920 bytes once decoded.
+        sppCapture(h, 3);
 
         // media buttons, SPP connected: play toggles the player, next goes to AVS
         server.clearEvents();
@@ -107,27 +146,10 @@
         // No receiver is left for the SCO state broadcast, so a later connected broadcast cannot
         // restart this stopped capture.
         assertTrue(shadowOf(MainApplication.instance).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)).isEmpty());
-        server.clearEvents();
-        press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        // The connected broadcast lets the capture that play started begin. The 300 ms of idling
-        // gives the manager time to act on it.
-        m.context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        idle(Duration.ofMillis(300));
-        awaitRunning(true);
-        awaitUploaded(1);
-        m.stopRecognize();
-        assertMicrophone(event("Recognize").audio);
-
-        // hands-free: the wake-word engine's trigger starts a FAR_FIELD request with a WAKEWORD initiator
-        Headset.await(() -> m.getSpeechState() == LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE);
-        m.setProtocolType(LpAvsProtocolType.LP_AVS_PROTOCOL_TRULYHANDSFREE);
-        StandInServer.Event far = recognize(m::initTrulyHandsfree, 1);
-        assertEquals("FAR_FIELD", far.payload.get("profile"));
-        assertEquals("WAKEWORD", ((Map<?, ?>) far.payload.get("initiator")).get("type"));
-        assertMicrophone(far.audio);
-        // Back to NEAR_FIELD so later requests are not marked FAR_FIELD.
-        m.setProfile("NEAR_FIELD");
+        hfpCapture();
+
+        // hands-free, once speech is idle
+        handsFree();
         transport(LpAvsProtocolType.LP_AVS_PROTOCOL_TRULYHANDSFREE); // registers no receiver, and releases
         m.getBtManager().releaseBtmanager();
         // HFP: startLinstening uploads the saved recording (none is saved here) and releases the microphone it started
@@ -139,4 +161,44 @@
         assertNull(ReflectionHelpers.getField(m.localAudioRecorder, "audioRecord"));
         transport(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
     }
+
+    @Test
+    public void hfpFirstThenSppWithRepeatedCaptures() throws Exception {
+        login();
+        // HFP before any SPP headset was ever connected in this run
+        transport(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
+        MediaPlayer silence = ReflectionHelpers.getField(m, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(silence).getState());
+        AudioManager audio = (AudioManager) m.context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        microphone();
+        hfpCapture();
+        // A second press after the first request settles registers for SCO again and records.
+        awaitSpeechIdle();
+        hfpCapture();
+
+        handsFree();
+        transport(LpAvsProtocolType.LP_AVS_PROTOCOL_TRULYHANDSFREE);
+        m.getBtManager().releaseBtmanager();
+
+        // SPP last, reached the same way as in the other order: BLE, then SPP with no link up.
+        transport(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
+        m.setProtocolType(LpAvsProtocolType.LP_AVS_PROTOCOL_SPP);
+        assertTrue(m.getBtManager() instanceof SppManager);
+        Headset h = new Headset("00:11:22:AA:BB:DD", "ZBuds SPP");
+        h.adapterOn();
+        h.rfcomm();
+        h.hfpConnect();
+        connected(h, "ZBuds SPP", "zbudsspp");
+        // Different lengths, so the second Recognize cannot pass as the first one again:
+        // 3 × 640 = 1920 bytes, then 2 × 640 = 1280 bytes.
+        sppCapture(h, 3);
+        awaitSpeechIdle();
+        sppCapture(h, 2);
+
+        // connected after two captures: the switch to BLE still waits for the link to drop
+        m.setProtocolType(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
+        assertTrue(m.getBtManager() instanceof SppManager);
+        await(() -> m.getBtManager() instanceof BleManager);
+    }
 }
